After every good of a game has loaded, each further scroll to the bottom of the grid still brings back the loading footer and asks the server again. Scrolling at the end should do nothing until a reload, sparing users a pointless wait and repeated end-of-list message.

Every time a(RecyclerView) runs, it shows the footer and posts loadMoreRunnable, which calls loadNextPage. Nothing there knows whether the previous answer already said that the goods had run out. That answer can come in two ways. One is a failure with status -97, which probably means the end of the list, judging by the string _credit_loading_over_goods_. The other is a success with an empty list. Neither is remembered, so the cycle starts over on the next scroll.

Suppose three pages load and page is 4. If the next request fails with -97, page stays 4, and each later scroll shows the footer, waits 500 ms and probably gets -97 again, with the toast where the role id matches the tag. If the answer is an empty success, page becomes 5 and the next scroll looks for a page even further on. With the end remembered, the first such answer still behaves as it does today, toast included, but the next scroll returns at once with no footer and nothing scheduled.

I put the check in a(RecyclerView) rather than beside the loadingNextPage guard in loadNextPage. By the time loadNextPage runs, the footer is already visible, and only a callback hides it, so dropping the call there would leave it stuck on screen. A runnable posted before the end is known can still send one last request, which is harmless.

Both callbacks set the state from each answer, so no separate reset is needed. A reload that returns goods makes scrolling load again, and so does a failure with any other status, which keeps a retry after a network error possible. A late next-page answer landing after a reload could still mark the end wrongly, but another pull to refresh corrects that. A test should pin down -97, an empty page, another failure status, and a successful reload after the end.

@@ -71,6 +71,11 @@
 	 * false.
 	 */
 	private boolean loadingNextPage;
+	/**
+	 * True when the latest response said there are no more goods, by an empty page or by status
+	 * -97. Scrolling to the bottom then requests nothing until a reload brings goods again.
+	 */
+	private boolean allGoodsLoaded;
 
 	/**
 	 * Fields are set directly on the instance; the game id and name also go in the arguments, for
@@ -237,6 +242,11 @@
 
 	@Override
 	public void a(RecyclerView view) {
+		// Checked before the footer is shown, because only a callback would hide it again.
+		if (allGoodsLoaded) {
+			Log.d("loadmore skipped, all goods loaded");
+			return;
+		}
 		// Shows the footer, then runs loadMoreRunnable after 500 ms; both the success and failure
 		// callbacks hide the footer again.
 		if (footerView.getVisibility() != View.VISIBLE) {
@@ -276,6 +286,9 @@
 			// Advances after first-page and next-page successes alike; for example, a forced
 			// reload requests page 1 and leaves page at 2.
 			page++;
+			// An empty page means the previous one was the last; a page with goods allows the
+			// next request, also after a reload.
+			allGoodsLoaded = goodInfos.isEmpty();
 			if (clearBeforeLoad) {
 				goods.clear();
 				availableGoods.clear();
@@ -318,6 +331,9 @@
 		public void onFailure(int statusCode, String errorString) {
 			super.onFailure(statusCode, errorString);
 			Log.d(errorString + "failure, isClear" + clearBeforeLoad);
+			// Status -97 reports that no goods are left; after any other failure scrolling may
+			// try again.
+			allGoodsLoaded = statusCode == -97;
 			if (!clearBeforeLoad) {
 				loadingNextPage = false;
 			}
